The tests for the swipe record lists barely look at the rows on screen. The paging test feeds twenty copies of one student and stops once page 2 has been asked for again, so a list that throws the second page away would still pass. The all-records and monthly-records tests use a single row, and the conditions test checks only the request.

Make these tests prove that the right rows arrive: several distinct swipes shown and counted, a second page appended below the first, also after a failed attempt, and old rows replaced once conditions are chosen. Keep every existing check.

The record list has one job, which is to show the swipes the server returns. The tests around it mostly confirm that a request went out with the right parameters. That is worth pinning, but it is only half of the behaviour. What happens to the rows after the reply arrives is hardly covered, and the stub data is the reason.

The paging test is the clearest case. It builds twenty rows in a loop, and every row is the same literal: same card, same time, same student. The reply claims a `list_total` of 40, and the very same string is served again for the retry. The test ends by checking that `page` is "2". Even if I added an assertion on the visible texts, it could not tell page one from page two, because the two pages are identical.

`RECORDS` has a milder form of the same weakness. It holds one row with `list_total` 1, so the all-records test can only see "共1条" and one student. A list that rendered only its first row would satisfy that. The monthly test hands `stukqdet` an array with one element and expects the same count, with the same blind spot.

The conditions test answers with `RECORDS`, picks a grade and a class, confirms, and then reads the last request. The reply to the reload is the same one the screen already shows. So the test cannot notice a screen that sends the filtered request and then ignores its answer, or one that appends the filtered rows below the unfiltered ones.

All of this comes down to stub rows that cannot be told apart. The row JSON is also spelled out by hand in three places, which is probably why nobody varied it: each variation means another escaped literal. So I start with two small builders. `swipeRow` makes one record row from a name, time, direction and status. `recordPage` wraps any number of rows with a given total and takes `list_len` from the number of rows.

I keep string building rather than switching to a JSON object tree. The neighbouring stubs are strings appended to `OK`, and the values I pass are plain names, digits and status words that need no escaping. A tree would be sturdier against quotes in the data, but there are none, and mixing two styles for the same kind of stub would make the file harder to read. The field names and the fixed card, gate and class stay exactly as they are in the present literals.

`RECORDS` stays a constant under its name, so the tests that answer with it need no change at that point. It now holds two swipes with `list_total` 2, newest first. For the all-records test that means "共2条" instead of "共1条", both students on screen, and the first one before the second. The existing check for the first student stays. Initialising the constant through static methods is safe here, because those methods depend only on `OK`, which is a compile-time constant.

For paging I number the students. `twentyRecords(1)` yields 学生1 to 学生20 and `twentyRecords(21)` yields 学生21 to 学生40, each with a total of 40. Take a screen that asks for page 2 correctly but drops the reply. With the present stub it passes, since "2" is all that is compared. With the numbered stub it fails, because 一年级1班-学生40 never shows up. A screen that appends the page shows that row once the list is scrolled to its new end.

The failure test keeps its sequence: an error reply, a scroll to the end, "2", then a good reply and another scroll, and "2" again. I only change what the good reply contains and continue past the last assertion. The second page check comes before the extra scroll on purpose. After that scroll I do not want to depend on whether the list might ask again at its end, so I compare texts only and leave the question of a third page open.

The extra scroll is needed because a recycler list only holds the rows near its viewport. When the second page lands, the viewport is still where page one ended, so the last student is probably not laid out yet. Scrolling by a large amount and calling `settle()` brings the last row in. This is the same pattern the test already uses to trigger loading, so it adds no new mechanism.

The straightforward success path deserves its own test too, since at present paging is exercised only through an error. It loads page two without a failure, checks the page parameter, looks for the last student at the bottom, then scrolls back up and looks for 一年级1班-学生1. That last step catches a list that replaces page one instead of appending to it. The text 学生1 is also a prefix of 学生10 to 学生19, but all of those belong to page one, so the check means the same thing either way. Both paging tests need the same opening steps, so those move into a shared opener.

For the conditions test I register a different one-row page after the class is picked and before confirming. The reload then brings a student who was not there before. I assert that the count reads "共1条", that the new student is shown, and that the earlier one is gone. Under the present stub the count and the rows would be the same before and after, so none of this could be observed. The checks on `grade_num`, `class_guid` and the closing of the conditions screen stay.

For the monthly list I send two swipes of the same student, an early leave and a late arrival. The title check stays, and the count becomes "共2条". Both rows carry one name, so the name cannot separate them; the status texts 早退 and 迟到 do. The reply there is a bare array without a total, so the count probably comes from the array's size, and two elements test that better than one. I do not assert a label for direction "2" in either record list, because how these screens word it still has to be checked.

What remains is an assumption about layout: that two record rows fit on the test screen together. I think that holds for a list this simple, and it should be confirmed by running the class. If a row did fall below the viewport, the printed texts in each `assertTrue` message would make the cause obvious. No production code is involved, and the stub paths and parameter names stay as they are.

@@ -157,11 +157,26 @@
     }
 
     /**
-     * A one-row page of swipe records; list_total 1 is expected to appear as the count of one
-     * record.
-     */
-    private static final String RECORDS = OK + "{\"list_total\":1,\"list_len\":1,\"list_data\":[{\"stu_cardnumber\":\"100002\","
-            + "\"swipecard_time\":\"1718002000\",\"type_inout\":\"1\",\"swipe_status\":\"迟到\",\"dev_local\":\"东门\",\"stu_name\":\"李小红\",\"class_name\":\"一年级1班\"}]}}";
+     * A page of two swipe records, newest first; list_total 2 is expected to appear as the count
+     * of two records.
+     */
+    private static final String RECORDS = recordPage(2,
+            swipeRow("李小红", "1718002000", "1", "迟到"), swipeRow("学生乙", "1718001000", "1", "正常"));
+
+    /**
+     * One row of a swipe record list. Card, gate and class are the same in every row, so tests tell
+     * rows apart by the student's name or the status.
+     */
+    private static String swipeRow(String name, String time, String type, String status) {
+        return "{\"stu_cardnumber\":\"100002\",\"swipecard_time\":\"" + time + "\",\"type_inout\":\"" + type + "\","
+                + "\"swipe_status\":\"" + status + "\",\"dev_local\":\"东门\",\"stu_name\":\"" + name + "\",\"class_name\":\"一年级1班\"}";
+    }
+
+    /** A reply with the given rows as one page out of total records. */
+    private static String recordPage(int total, String... rows) {
+        return OK + "{\"list_total\":" + total + ",\"list_len\":" + rows.length + ",\"list_data\":["
+                + String.join(",", rows) + "]}}";
+    }
 
     @Test
     public void allRecordsListTheSwipesOfAllDates() throws Exception {
@@ -173,26 +188,40 @@
 
         assertEquals(CheckRecordActivity.class, records.getClass());
         String shown = texts(records);
-        assertTrue(shown, shown.contains("共1条") && shown.contains("一年级1班-李小红"));
+        assertTrue(shown, shown.contains("共2条") && shown.contains("一年级1班-李小红") && shown.contains("一年级1班-学生乙"));
+        // The rows are expected in the order of the reply.
+        assertTrue(shown, shown.indexOf("一年级1班-李小红") < shown.indexOf("一年级1班-学生乙"));
         // alldate 1 is what the all-records entry is expected to send, unlike the dated record
         // screen.
         assertEquals("1", server().lastRequest("getkqlist").param("alldate"));
     }
 
+    /**
+     * A page of 20 out of 40 records. The students are numbered from first on, so the rows of the
+     * first page (from 1) and of the second page (from 21) differ.
+     */
+    private static String twentyRecords(int first) {
+        String[] rows = new String[20];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = swipeRow("学生" + (first + i), "1718002000", "1", "迟到");
+        }
+        return recordPage(40, rows);
+    }
+
+    /**
+     * Opens all records with the first 20 of 40 rows, so one more page exists and scrolling to the
+     * end should ask for page 2. Callers set the reply for that page afterwards.
+     */
+    private Activity openFirstOfTwoPages() throws Exception {
+        Activity old = openOld();
+        answer("ydzt/teacher_kaoqin/getkqlist", twentyRecords(1));
+        tap(old, "全部记录");
+        return follow();
+    }
+
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        // Builds a first page of 20 rows with list_total 40, so one more page exists and scrolling
-        // to the end should ask for page 2.
-        StringBuilder page = new StringBuilder(OK + "{\"list_total\":40,\"list_len\":20,\"list_data\":[");
-        for (int i = 0; i < 20; i++) {
-            page.append(i > 0 ? "," : "").append("{\"stu_cardnumber\":\"100002\",\"swipecard_time\":\"1718002000\",\"type_inout\":\"1\","
-                    + "\"swipe_status\":\"迟到\",\"dev_local\":\"东门\",\"stu_name\":\"李小红\",\"class_name\":\"一年级1班\"}");
-        }
-        String records = page.append("]}}").toString();
-        Activity old = openOld();
-        answer("ydzt/teacher_kaoqin/getkqlist", records);
-        tap(old, "全部记录");
-        Activity list = follow();
+        Activity list = openFirstOfTwoPages();
         RecyclerView rows = list.findViewById(R.id.rv_check_record);
 
         // From here the server answers with an error, so the load-more for page 2 fails.
@@ -200,7 +229,7 @@
         rows.scrollBy(0, 100000);
         settle();
         assertEquals("2", server().lastRequest("getkqlist").param("page"));
-        answer("ydzt/teacher_kaoqin/getkqlist", records);
+        answer("ydzt/teacher_kaoqin/getkqlist", twentyRecords(21));
         // Scrolling up a little and then to the end again fires load-more anew. The page must
         // still be 2, which shows the failed page was not counted as loaded.
         rows.scrollBy(0, -10);
@@ -208,6 +237,33 @@
         settle();
 
         assertEquals("2", server().lastRequest("getkqlist").param("page"));
+        // The retried page must also reach the list, so its last student is found at the new end.
+        rows.scrollBy(0, 100000);
+        settle();
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("一年级1班-学生40"));
+    }
+
+    @Test
+    public void loadMorePutsTheSecondPageBelowTheFirst() throws Exception {
+        Activity list = openFirstOfTwoPages();
+        RecyclerView rows = list.findViewById(R.id.rv_check_record);
+        answer("ydzt/teacher_kaoqin/getkqlist", twentyRecords(21));
+
+        rows.scrollBy(0, 100000);
+        settle();
+        assertEquals("2", server().lastRequest("getkqlist").param("page"));
+        // Only rows near the viewport are laid out, so the list is scrolled to its new end first.
+        rows.scrollBy(0, 100000);
+        settle();
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("一年级1班-学生40"));
+
+        // Back at the top the first page must still be there.
+        rows.scrollBy(0, -100000);
+        settle();
+        shown = texts(list);
+        assertTrue(shown, shown.contains("一年级1班-学生1"));
     }
 
     @Test
@@ -224,6 +280,8 @@
         Activity conditions = follow();
         tap(conditions, "一年级");
         tap(conditions, "1班");
+        // The reload gets another student than the rows already shown, so the two can be told apart.
+        answer("ydzt/teacher_kaoqin/getkqlist", recordPage(1, swipeRow("学生丙", "1718002000", "1", "迟到")));
         tap(conditions, "确定");
 
         SchoolServer.Request sent = server().lastRequest("getkqlist");
@@ -231,6 +289,9 @@
         assertEquals("1", sent.param("grade_num"));
         assertEquals("c-0101", sent.param("class_guid"));
         assertTrue(conditions.isFinishing());
+        // The new rows must replace the old ones and not be added to them.
+        String shown = texts(records);
+        assertTrue(shown, shown.contains("共1条") && shown.contains("一年级1班-学生丙") && !shown.contains("李小红"));
     }
 
     @Test
@@ -342,8 +403,8 @@
 
     @Test
     public void theMonthsRecordsListThatStudentsSwipesOfTheMonth() throws Exception {
-        answer("ydzt/teacher_kaoqin/stukqdet", OK + "[{\"stu_cardnumber\":\"100002\",\"swipecard_time\":\"1718002000\",\"type_inout\":\"1\","
-                + "\"swipe_status\":\"迟到\",\"dev_local\":\"东门\",\"stu_name\":\"李小红\",\"class_name\":\"一年级1班\"}]}");
+        answer("ydzt/teacher_kaoqin/stukqdet", OK + "[" + swipeRow("李小红", "1718030000", "2", "早退") + ","
+                + swipeRow("李小红", "1718002000", "1", "迟到") + "]}");
         Activity statistics = openStudentStatistics();
         tap(statistics, "李小红");
         Activity month = follow();
@@ -355,7 +416,9 @@
 
         assertEquals(CheckRecordActivity.class, records.getClass());
         String shown = texts(records);
-        assertTrue(shown, shown.startsWith("李小红" + TODAY.substring(0, 4) + "年" + TODAY.substring(5, 7) + "月考勤记录\n共1条"));
+        assertTrue(shown, shown.startsWith("李小红" + TODAY.substring(0, 4) + "年" + TODAY.substring(5, 7) + "月考勤记录\n共2条"));
+        // Both rows are of the same student, so the statuses show that each of them is listed.
+        assertTrue(shown, shown.contains("早退") && shown.contains("迟到"));
         SchoolServer.Request sent = server().lastRequest("stukqdet");
         assertEquals("100002", sent.param("stu_cardnumber"));
         // The month's records are asked from stukqdet by card number and TODAY's yyyy-MM.
